On a wide, short window, such as a phone in landscape, the delete confirmation sheet can open partly collapsed. The user then sees only its top strip, and the Yes and No buttons may lie below the screen edge until the sheet is dragged up. A confirmation that hides its answers is easy to misread. The sheet should open at its full content height, as far as the window allows, and stay that way if the window changes size while it is open. Swiping down should close the sheet, never leave it resting half open. Message, buttons and callers stay as they are.

The fragment is a plain `BottomSheetDialogFragment`. In `onCreate` it closes itself if `clickDeleteAttachment` is null, and in `onViewCreated` it fills `tvMessage` and wires the buttons. Between those two steps nothing touches the dialog or its `BottomSheetBehavior`, so the sheet opens with whatever peek height the library or the theme supplies. A bottom sheet dialog starts in the collapsed state, and the peek height decides how much of the sheet is visible there.

With the library's automatic peek height, that amount depends on the shape of the window. It is roughly the window height minus nine sixteenths of the window width, with a small minimum of 64 dp as I know the library, and it never exceeds the content height. This works in a tall window and breaks down in a wide one. The sheet's style could set its own peek height, which still has to be checked, but nothing in the fragment guarantees that the whole question is visible.

Take content that is 200 dp tall. In a window 400 dp wide and 800 dp high, the formula gives 800 minus 225, which is 575 dp, so all 200 dp are visible. Turn the window to 800 dp by 400 dp and it gives 400 minus 450, which is negative, so the 64 dp minimum applies. The user sees 64 of 200 dp, probably the message and no buttons. If the peek height equals the window height instead, the landscape case allows 400 dp, the behavior stops at the top of the content, and all 200 dp are visible. The portrait case still shows 200 dp.

The familiar alternative is to set the state to `STATE_EXPANDED` when the dialog starts. That fixes the opening position but leaves the small collapsed position in place, so a slow drag could settle the sheet there again and hide the buttons. Raising the peek height makes the collapsed and expanded positions coincide for any content that fits, so there is no resting position that hides an answer. Measuring the content and using its exact height would also work, but it means changing the behavior during a layout pass, which is more fragile for no visible gain.

The peek height has a side effect on swiping. When `skipCollapsed` is false, the behavior compares the drag distance with the peek height before it hides the sheet, so a peek as tall as the window would make the sheet hard to swipe away. I therefore set `skipCollapsed` to true as well. A downward swipe then closes the sheet without passing through a collapsed stop. Closing this way does not run the click listener on `yesTv`, so it still deletes nothing.

The right moment is `onCreateDialog`, because the behavior is then configured before the dialog is shown and the sheet does not jump. The fragment's own `dialog` property is probably not assigned yet at that point, so the helper takes the dialog as a parameter. It uses a safe cast to `BottomSheetDialog` and returns if the cast fails. The superclass creates that type today, so the early return is only a quiet fallback.

Rotation needs two answers. When the system recreates the fragment, `onCreate` finds no callback and closes the sheet, and I leave that alone. When the hosting activity handles the configuration change itself, the same dialog survives with a peek height taken from the old window. Going from 400 dp to 800 dp of height would leave a limit of 400 dp, which could cut off a long message. Overriding `onConfigurationChanged` and applying the same helper again covers this case, and it does no harm if the activity never takes that route.

One limit remains. If the content is taller than the window itself, no peek height can show all of it, and whether the layout scrolls then has to be checked in the layout resource. The callers need no change: the attachments gallery and the reprimand screen both go through `newInstance`, whose signature and arguments I do not touch. The checklist test that taps `yesTv` finds it through the fragment's view, so it should be unaffected.

A test should open the sheet in a landscape configuration and check that the behavior's peek height equals `resources.displayMetrics.heightPixels` and that `skipCollapsed` is true. A second test should deliver a configuration change to a living sheet and check that the peek height follows the new window. On a device, it is worth confirming that both buttons are visible on opening in landscape and that a downward swipe closes the sheet without deleting anything.

@@ -3,13 +3,18 @@
  * message into the fragment's arguments and passes the item and delete callback to the
  * constructor. onViewCreated reads the message back into the text view and wires the two buttons.
  * Yes hands the item to the callback and closes the sheet; No only closes it.
+ * The sheet always opens at its full content height, so both buttons are in view in landscape too;
+ * swiping it down closes it without deleting anything.
  */
 package com.lorrelix.checklist.ui.checklists.attachmentsGallery
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.core.ext.viewBinding
@@ -28,6 +33,20 @@
         // Recreated by the system (rotation, process restore) the sheet has no item or callback,
         // so it closes.
         if (clickDeleteAttachment == null) dismiss()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Done before the dialog is shown, so the sheet does not jump after it appears.
+        showWholeSheet(sheetDialog)
+        return sheetDialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself: the dialog lives on, but its peek
+        // height still belongs to the old window size.
+        showWholeSheet(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +95,20 @@
      * view never receives null.
      */
     private fun getMessage() = arguments?.getString(messageExtra, "") ?: ""
+
+    /**
+     * Makes the collapsed position of the sheet as tall as its content. The automatic peek height
+     * shrinks to a narrow strip in a wide, short window, which would leave the buttons below the
+     * screen edge.
+     *
+     * The dialog is a parameter because the fragment's own dialog property is not set yet while
+     * onCreateDialog runs.
+     */
+    private fun showWholeSheet(sheetDialog: Dialog?) {
+        val behavior = (sheetDialog as? BottomSheetDialog)?.behavior ?: return
+        // The behavior never lifts the sheet beyond its content, so a short sheet stays short.
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+        // Without this the tall peek height would make the sheet hard to swipe away.
+        behavior.skipCollapsed = true
+    }
 }
